When the reply's metaData contains a column whose queryId matches none of the requested indicators, the value rows have more entries than there are matched indicators. The whole table then comes back without any securities, although the values for the requested indicators are all present. Please let such a reply produce a normal table: each requested indicator gets its own value, and the extra column is ignored without being logged as an error. Rows that pair up today must give the same result. Rows whose size fits neither layout, and replies matching no requested indicator, must still be rejected as they are now.

The conversion pairs value rows with indicators purely by index. getResponseIndicators walks the reply's metaData, looks up each queryId among the requested indicators and drops every entry that finds no match. What remains is a plain list of indicators, and getSecurityValues expects each row to have exactly as many values as that list.

The weakness is in the dropping. Once an unmatched metaData entry is gone, nothing records that a column existed at that place. The row still carries a value for it, so the two sizes differ, and the size check treats an understandable reply as a broken one. Because the return leaves getSecurityValues itself, the caller loses every security and not only the surplus column.

Take a query for indicators a and b, a reply whose metaData lists a, x and b, and a row with the values "1", "9" and "2". Today the matched list is a and b, so its size is 2 while the row has 3 values. The code logs error 30 with "indicatorValuesSize=3, responseIndicatorsSize=2" and returns an empty list. Yet the information needed to read the row correctly is in the reply: a is at position 0 and b is at position 2.

So the fix is to keep that position next to each matched indicator. I replace the bare list with a small private class, ResponseColumns, which holds the matched indicators as IndexedValue entries plus the total number of metaData entries. IndexedValue comes from the standard library and keeps position and indicator in one object, so there are no two parallel lists that could get out of step. For the example it holds a with index 0, b with index 2, and a metaDataSize of 3.

The class also answers the one question getSecurityValues has, namely where in a row of a given size the value of each matched column is. valueIndexesFor returns 0 and 2 for a row of 3 values, so a gets "1", b gets "2", and "9" is never read. The cell values are still created with CellValue.createStringValue as before; only the index used to read the row differs.

A simpler option is to relax the size check and keep pairing by index. That would be worse than the present failure: in the example b would receive "9", which belongs to x, and the table would look valid while showing a wrong number. Another option is to skip only the mismatched row, but every row of such a reply has the surplus value, so the table would still end up empty. Neither addresses the lost position.

I also want every row that is accepted today to be read exactly as it is today. If metaData lists a, x and b but a row holds only "1" and "2", the sizes are 2 and 2, and the present code pairs a with "1" and b with "2". A strict rule that rows must match metaData would start rejecting that reply. Therefore valueIndexesFor first tests whether the row size equals the number of matched columns and, if so, returns the indexes 0 and 1. Only a row that fails this test is compared with metaDataSize. When every column matches, the two sizes are equal and both readings give the same indexes.

A reply in which nothing matches needs a decision. With two unknown metaData entries and rows of two values, the present check fails and the result is empty. If I compared only with metaDataSize, those rows would now pass and produce securities with no cells at all, with no error logged. That hides a reply that has nothing to do with the query, so the second branch requires at least one matched column and this case stays an error. Null metaData gives a metaDataSize of 0 and no matched columns: a row without values still passes, and a row with values still fails.

Rows that fit neither size are still rejected. In the example a row of 4 values makes valueIndexesFor return null, the same message is logged with 4 and 2, and the whole list is dropped. I keep that all-or-nothing behaviour and the message text on purpose, because a row of unexpected length gives no hint which value belongs where. Two metaData entries with the same queryId also keep their outcome: both are matched, and toMap lets the later one win.

One assumption still has to be checked: that getIndicatorValues returns the values in metaData order, with one entry per column when the row is complete. The current pairing by index already relies on that order, so it probably holds. If the method turns out to drop unknown columns itself, its rows have the size of the matched list and go through the first branch unchanged.

Several comments describe the old rule and would become false. The file header says rows are paired with the matched list by position, the note in convertToTableData explains that getSecurityValues relies on list order, and the comment at the size check gives the three-entry case as an example of failure. I rewrite all three. The timestamp map is built from the requested indicators directly and already skips unmatched entries, so it needs nothing. Outside this class, IndicatorSourceRegistry refers to AimeDataSource.class, and since the new type is private and nested, that reference is unaffected.

A test should pin the a, x, b reply with three values and expect "1" for a and "2" for b, ideally with the unknown column also tried in first and last place, since a wrong offset shows up differently there. It should also cover the same metaData with rows of two values, which must read as today, and rows of four values, which must give no securities. The last case is a reply where no queryId matches: it must still give an empty list rather than securities without cells.

@@ -3,8 +3,9 @@
  * caller's callback. query sends the securities, indicators, sort and row range, then sets the
  * requester's callback. That callback reports an error for a null reply and otherwise passes the
  * model through convertToTableData. Conversion first lists the indicators matched from the reply's
- * metaData. Value rows are then paired with that list by position, and the metaData values become
- * a per-indicator string map.
+ * metaData, each with its metaData position. Value rows are then read at those positions, so a
+ * column that was not requested is left out, and the metaData values become a per-indicator string
+ * map.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.aime
 
@@ -29,10 +30,10 @@
 
     @Suppress("FunctionName")
     private fun convertToTableData(queryParam: QueryParam, aimeDataModel: IndicatorDataModel): TableData {
-        // The order of responseIndicators follows the reply's metaData, not queryParam.indicators,
-        // and getSecurityValues relies on that order.
-        val responseIndicators = getResponseIndicators(aimeDataModel, queryParam)
-        val securityValues = getSecurityValues(aimeDataModel, responseIndicators)
+        // The order of responseColumns follows the reply's metaData, not queryParam.indicators,
+        // and getSecurityValues relies on that order and on the positions kept with it.
+        val responseColumns = getResponseColumns(aimeDataModel, queryParam)
+        val securityValues = getSecurityValues(aimeDataModel, responseColumns)
         val indicators = queryParam.indicators
         // Uses the requested indicators directly, so a metaData entry without a match is only
         // skipped here and does not affect row alignment.
@@ -59,39 +60,45 @@
     }
 
     @Suppress("FunctionName")
-    private fun getResponseIndicators(
+    private fun getResponseColumns(
         aimeDataModel: IndicatorDataModel?,
         queryParam: QueryParam
-    ): List<Indicator> {
-        // metaData entries with no matching queryId are dropped, so the result can be shorter than
-        // metaData. A null model or null metaData gives an empty list.
-        return aimeDataModel?.metaData?.mapNotNull { metaData ->
-            queryParam.indicators.find { it.queryId == metaData?.queryId }
-        } ?: emptyList()
+    ): ResponseColumns {
+        // A null model or null metaData gives no columns at all.
+        val metaDataList = aimeDataModel?.metaData ?: return ResponseColumns(0, emptyList())
+        // metaData entries with no matching queryId are dropped, but the others keep their position,
+        // so the values of a row can still be found.
+        val matched = metaDataList.mapIndexedNotNull { position, metaData ->
+            queryParam.indicators.find { it.queryId == metaData?.queryId }?.let { indicator ->
+                IndexedValue(position, indicator)
+            }
+        }
+        return ResponseColumns(metaDataList.size, matched)
     }
 
     @Suppress("FunctionName")
     private fun getSecurityValues(
         aimeDataModel: IndicatorDataModel?,
-        responseIndicators: List<Indicator>
+        responseColumns: ResponseColumns
     ): List<SecurityValue> {
         return aimeDataModel?.codeValues?.map { codeValue ->
             val indicatorValues = aimeDataModel.getIndicatorValues(codeValue)
-            // Values are paired with indicators by index, so the counts must agree. For example,
-            // three metaData entries with one unmatched give two indicators, and a row with three
-            // values fails here.
-            if (indicatorValues.size != responseIndicators.size) {
+            // Values are paired with indicators by index, so the row size must fit the columns. For
+            // example, three metaData entries with one unmatched give two indicators; rows with two
+            // or three values can be read, and a row with four values fails here.
+            val valueIndexes = responseColumns.valueIndexesFor(indicatorValues.size)
+            if (valueIndexes == null) {
                 errorWithCode(
                     TAG,
                     30,
-                    "indicatorValuesSize=${indicatorValues.size}, responseIndicatorsSize=${responseIndicators.size}"
+                    "indicatorValuesSize=${indicatorValues.size}, responseIndicatorsSize=${responseColumns.matched.size}"
                 )
                 // Because map is inline, this returns from getSecurityValues itself, so one
                 // mismatched row discards every row, not just this one.
                 return emptyList()
             }
-            val indicatorCellValueMap = responseIndicators.mapIndexed { index, indicator ->
-                indicator to CellValue.createStringValue(indicatorValues[index])
+            val indicatorCellValueMap = responseColumns.matched.zip(valueIndexes) { column, valueIndex ->
+                column.value to CellValue.createStringValue(indicatorValues[valueIndex])
             }.toMap()
             SecurityValue(
                 Security.create(codeValue?.code, market = codeValue?.market),
@@ -143,6 +150,29 @@
         }
     }
 
+    /**
+     * The metaData columns that match a requested indicator, in metaData order. Each entry of
+     * [matched] keeps the index that its column has in metaData.
+     */
+    private class ResponseColumns(
+        private val metaDataSize: Int,
+        val matched: List<IndexedValue<Indicator>>
+    ) {
+
+        /**
+         * Returns, for each entry of [matched], the index of its value in a row of [rowSize]
+         * values, or null if a row of that size cannot be paired with the columns.
+         */
+        fun valueIndexesFor(rowSize: Int): List<Int>? = when {
+            // The row holds exactly the matched columns.
+            rowSize == matched.size -> matched.indices.toList()
+            // The row holds every metaData column, including those that were not requested. If
+            // nothing matched, the reply does not belong to the query and is a mismatch.
+            matched.isNotEmpty() && rowSize == metaDataSize -> matched.map { it.index }
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "AimeDataSource"
         const val NAME = "AimeDataSource"
